The learning report shows each rate in two ways that can disagree. The bar cuts the fraction off, so 66.7 fills it only to 66. The label prints the raw number, so a value such as 66.66666 appears in full, and a whole rate reads "50.0%". Values outside 0 to 100, or values that are not numbers, go straight to the label. Group and child rows should show a clean rate instead: at most one decimal, no trailing ".0", kept within 0 to 100, and with the bar matching the rounded label.

Today both view types in `convert` fill the same two widgets from one rate: the `progressBarHorizontal` bar and the `tev_item_junum` label. Group rows read `getThreeClassifyLearnRate()` and child rows read `getFourClassifyLearnRate()`. The bar gets `(int)` of the rate, which truncates toward zero. A comment in the group branch says this outright: 66.7 fills the bar to 66 while the label shows the unrounded value. The label is just the rate concatenated with "%", so its shape depends on how the number prints.

That gives several visible faults. A rate the server works out by division, such as 66.66666, fills the bar to 66 and shows "66.66666%", which is too long for a report row. A whole rate held as a floating value shows "50.0%". A rate of 99.96 fills the bar to 99 while the label reads almost 100. Nothing stops a rate above 100 or below 0 from reaching the label. The progress bar probably clamps such values itself, but the text does not. A NaN would print as "NaN%".

Each branch also wraps the bar update in a try that catches `NumberFormatException`. Casting a primitive number to `int` never throws that. The guard has no effect and makes the code look as though parsing happens there. It goes away with the rest of the duplicated display code.

Both row types need the same rules, so I want one path that owns them. I will add a private `bindRate(BaseViewHolder, double)`. It cleans the rate once, rounds it to one decimal, sets the bar to that shown value rounded to a whole number, and writes the label from the same shown value. The group branch keeps its `mlItem` cast, arrow rotation, name text and click listener, and calls `bindRate` with `getThreeClassifyLearnRate()`. The child branch calls it with `getFourClassifyLearnRate()`. Taking a double parameter works whether the getters return double, float or int, because each of them widens without a cast. The existing `(int)` casts only show that the values are numeric.

I prefer this to fixing each branch in place. Keeping two copies of the clamp, round and format steps is how the two row types would drift apart again. I also considered `String.format` with a one-decimal pattern. That depends on the locale for the decimal separator, and it still prints "50.0". So I round with `Math.round(rate * 10) / 10.0` and write a small `formatRate`. It prints the value as a long when it is whole and uses `String.valueOf` otherwise. That gives "50" for 50 and "66.7" for 66.7 with a plain dot on every device.

Clamping happens in `clampRate`, which uses two new constants, `MIN_RATE` of 0 and `MAX_RATE` of 100. NaN and anything below 0 become 0, and anything above 100 becomes 100. Negative infinity falls below 0 and positive infinity goes above 100, so both land on a bound. Rounding comes after clamping, so the shown value always stays in range. The bar takes `Math.round` of the already rounded shown value, which makes bar and label agree. 99.96 shows as "100" with a full bar, not "99.96%" over a bar at 99. I assume the layout's bar uses a maximum of 100 because the label is a percentage. That is probably so, but it still has to be checked against the row layouts. I will not force a maximum from code.

Two examples show the difference. A group rate of 66.66666 now gives a bar at 66 and the label "66.66666%". After the change the shown value is 66.7, the bar sits at 67 and the label reads "66.7%". A child rate of 50.0 now shows "50.0%" over a bar at 50. After the change it shows "50%" over the same bar. A rate of 104.2 currently prints "104.2%"; after the change it prints "100%" and the bar is full. A rate held as the float 66.7f widens to roughly 66.69999694. That times ten rounds to 667, so it still shows "66.7".

Some things keep working as before. The name text, the spacer hidden on the first row, the arrow rotation and the expand and collapse click handling are all untouched. The constructor and item types do not change, so the activity that builds the adapter with an empty list keeps working. The only visible changes are the rounding of the bar and the text of the label, which is what the task asks for. The header comment says each row shows the rate followed by a percent sign, so it needs to mention the rounding and the range. The group branch's comment about truncation becomes false and goes away with the code it describes.

There are edge cases at the rounding boundary. 0.04 rounds to 0.0 and shows "0" with an empty bar, not "0.0". A value like 66.45 may land on either side of the half because of floating representation. That is acceptable for a one-decimal display, and bar and label still come from the same shown value. If a getter returns a boxed value that is null, unboxing still throws as it does today. The change neither hides nor adds that case.

A test should pin down `formatRate` and `clampRate` through the values above. Check 66.66666 to "66.7", 50.0 to "50", 99.96 to "100", 0.04 to "0", and -3 and NaN to "0". Check 104.2 to "100". Check that the progress value is the whole-number rounding of the shown value, for example 67 for 66.66666, in both the group and child branches.

@@ -2,7 +2,9 @@
  * Renders a two-level learning report with two row types. Type 1 rows are ZhiboRateListBean groups
  * with an arrow that expands or collapses their children through the base adapter's expand and
  * collapse. Type 2 rows are FourClassifyVOListBean children. Each row shows a name, a progress bar
- * and the rate followed by a percent sign. Whether a group is open comes from the item's own
+ * and the rate followed by a percent sign. The rate is kept within 0 to 100 and rounded to one
+ * decimal, and both the bar and the label are filled from that same shown value. Whether a group
+ * is open comes from the item's own
  * isExpanded, so the arrow angle is rebuilt from the data on every bind.
  */
 package com.cysarix.onlineschool.ui.my.adaper;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class StudyReportAdapter  extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+
+    // Learning rates are percentages; anything outside this range is pulled back into it.
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
 
     public StudyReportAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -48,16 +54,8 @@
                 } else {
                     fanhui.setRotation(0f);
                 }
-                ProgressBar progressBar=helper.getView(R.id.progressBarHorizontal);
-                try {
-                // The cast drops any fraction, so a rate of 66.7 fills the bar to 66 while the
-                // label shows the rate unrounded.
-                progressBar.setProgress((int)mlItem.getThreeClassifyLearnRate());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 helper.setText(R.id.tev_item_mlname,mlItem.getThreeClassifyName());
-                helper.setText(R.id.tev_item_junum,mlItem.getThreeClassifyLearnRate()+"%");
+                bindRate(helper, mlItem.getThreeClassifyLearnRate());
 
                 helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,16 +79,46 @@
             case 2:{
                 // Child rows have no arrow or click handler, so tapping one does nothing here.
                 UserLearnReportInfo.ZhiboRateListBean.FourClassifyVOListBean mlItem = (UserLearnReportInfo.ZhiboRateListBean.FourClassifyVOListBean) item;
-                ProgressBar progressBar=helper.getView(R.id.progressBarHorizontal);
-                try {
-                    progressBar.setProgress((int)mlItem.getFourClassifyLearnRate());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 helper.setText(R.id.tev_item_mlname,mlItem.getFourClassifyName());
-                helper.setText(R.id.tev_item_junum,mlItem.getFourClassifyLearnRate()+"%");
+                bindRate(helper, mlItem.getFourClassifyLearnRate());
                 break;
             }
         }
     }
+
+    /**
+     * Fills the row's progress bar and percent label from one learning rate, so the bar and the
+     * text always agree. A rate that is not a number counts as 0, values outside 0 to 100 are
+     * pulled back into that range, and the result is rounded to one decimal before it is shown.
+     */
+    private void bindRate(BaseViewHolder helper, double rate) {
+        double shown = roundToOneDecimal(clampRate(rate));
+        ProgressBar progressBar = helper.getView(R.id.progressBarHorizontal);
+        progressBar.setProgress((int) Math.round(shown));
+        helper.setText(R.id.tev_item_junum, formatRate(shown) + "%");
+    }
+
+    private static double clampRate(double rate) {
+        if (Double.isNaN(rate) || rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
+
+    private static double roundToOneDecimal(double rate) {
+        return Math.round(rate * 10) / 10.0;
+    }
+
+    /**
+     * Writes the rate without a trailing ".0", so 50 reads "50" and 66.7 reads "66.7".
+     */
+    private static String formatRate(double rate) {
+        if (rate == Math.rint(rate)) {
+            return String.valueOf((long) rate);
+        }
+        return String.valueOf(rate);
+    }
 }
